The order-attached entity records a small status machine (unpaid, paid, to be shipped, shipped, to be picked up, complete, closed) and several coded columns, but only order type and status have named codes. Close type, refund status, payment type and delivery mode are bare numbers, so callers write things like a literal 1 for "user cancelled". Close type and refund status also have no column-name constants. Nothing says which status changes are legal, or that delivery mode decides between shipping and pickup. The entity should name all its codes and be able to check and apply status changes, including closing an order, in one place.

The entity maps one row of mbo_order_attached. For order_type and status it publishes Integer constants (COMMON_ORDER, PRESALE_ORDER, and UNPAID through TRADING_CLOSED). Every other coded column is described only in comments. payment_type is 1 or 2. delivery_mode is 1 for delivery and 2 for self-pickup. close_type runs from 0 (payment timeout) to 4 (automatic verification refund). refund_status runs from 0 to 2. The list of column-name strings at the bottom of the class jumps from STATUS straight to DELETED, so close_type and refund_status cannot be referred to by constant at all.

The gap shows up in callers. The close consumer writes setStatus(TRADING_CLOSED).setCloseType(1), so the meaning of that 1 lives only in a comment in this entity. Status changes are spread across the order service, the refund service and the close consumer, and each one calls the Lombok setter with whatever value it likes. The comment on DELIVERY_MODE already says the delivery mode decides whether SHIPPED or TO_BE_RECEIVED applies. No code holds that rule, and no code stops a closed order from being set back to PAID.

Everything this needs belongs to the row. The codes are codes of this table, and the allowed moves between status values are a fact about this table's status column. So I want three things in the entity itself. First, named constants for every coded column. Second, the two missing column-name constants. Third, a small transition check with an instance method that applies it.

For the constants I cannot reuse the obvious short names. PAYMENT_TYPE and DELIVERY_MODE already exist as column-name strings, and I am adding CLOSE_TYPE and REFUND_STATUS as column names too. The value constants therefore get the column as a prefix: DELIVERY_MODE_DELIVERY and DELIVERY_MODE_SELF_PICKUP, PAYMENT_TYPE_WECHAT and PAYMENT_TYPE_TAPD, CLOSE_TYPE_PAY_TIMEOUT through CLOSE_TYPE_AUTO_VERIFY_REFUND, and REFUND_STATUS_NONE, REFUND_STATUS_PARTIAL and REFUND_STATUS_FULL. They stay boxed Integer like the existing ones, so callers keep comparing with equals as they do today. Every value comes straight from the field comments: 0 to 4 for close type and 0 to 2 for refund status.

For the transitions I use a static table from each status to the set of statuses it may move to, built in a static initializer and wrapped unmodifiable. The initializer sits after all the Integer constants, so they are assigned by the time it runs. The helper that builds the sets is a static method, so its position later in the class does not matter. I considered a chain of if/else comparisons instead of a table. Because the constants are boxed Integer rather than compile-time int, a switch is not possible. A table also keeps the whole machine readable in seven lines, next to the constants it uses.

Which moves to allow takes care. UNPAID may go to PAID or to TRADING_CLOSED, the latter for timeout or user cancel. On the presale branch the order service sets TO_BE_RECEIVED right after payment handling, so payment probably jumps straight into a fulfilment status at times. I therefore also allow UNPAID to go to TO_BE_SHIPPED and TO_BE_RECEIVED. PAID may go to TO_BE_SHIPPED, TO_BE_RECEIVED or TRADING_CLOSED. TO_BE_SHIPPED may go to SHIPPED, SHIPPED to COMPLETE, and TO_BE_RECEIVED to COMPLETE (the order service does exactly that when it verifies a pickup). Any of these may be closed. COMPLETE may still go to TRADING_CLOSED, because close type 2 is an order refund and the refund service sets TRADING_CLOSED. Completed orders can probably be refunded. TRADING_CLOSED has no outgoing moves, which makes it the only terminal status.

Delivery mode is applied as a filter on top of the table. A move to TO_BE_SHIPPED needs delivery mode 1 and a move to TO_BE_RECEIVED needs mode 2. When delivery mode is still null I let both through. Rejecting both would make the check stricter than the data the services actually fill in, and the point is to catch wrong values, not missing ones.

The public surface is kept small. isKnownStatus tells whether a code is one of 0 to 6. isFinalStatus tells whether a status has no outgoing moves. canTransition(from, to, deliveryMode) is the pure check. moveToStatus(target) validates against this row's own status and delivery mode, sets the status and returns this to fit the chained-setter style that @Accessors(chain = true) gives the class. closeWith(closeType, closeTime) first checks that the close type lies between CLOSE_TYPE_PAY_TIMEOUT and CLOSE_TYPE_AUTO_VERIFY_REFUND. It then moves to TRADING_CLOSED and sets close_type and close_time together. The close type is checked before the status moves, so a bad close type leaves the row untouched.

Naming matters because this object is serialised. Getters, setters, equals and hashCode come from Lombok over the fields, and the entity probably travels as JSON inside the order value object the close consumer reads. An added isSomething() or getSomething() with no arguments would become a new JSON property and could break readers of that message. MyBatis reflection would also try to treat it as a property. So every check that looks like a predicate is static and takes arguments, and the instance methods are named moveToStatus and closeWith, which neither Jackson nor MyBatis reads as accessors. No instance field is added, so the columns, the stored format and the Lombok-generated methods stay as they are.

Nothing existing changes behaviour. setStatus still accepts any value, and every current caller keeps compiling and doing exactly what it does now. The new methods are opt-in, and the close consumer can later swap its literal 1 for CLOSE_TYPE_USER_CANCEL. The errors the new methods raise are IllegalStateException for an illegal move and IllegalArgumentException for an unknown close type. Neither can reach existing code paths.

Take an example. A row has status PAID (1) and delivery mode 2, and code wants TO_BE_SHIPPED (2). Today setStatus(2) is accepted silently and a pickup order ends up waiting for shipment. With moveToStatus(TO_BE_SHIPPED), the table does allow 1 to 2, but the delivery filter requires mode 1. The call throws IllegalStateException and the message names the id, both statuses and delivery mode 2. A second example is a row in status UNPAID (0) closed with closeWith(CLOSE_TYPE_USER_CANCEL, now). It ends with status 6, close type 1 and close time set, which matches what the consumer builds by hand today. A later moveToStatus(PAID) on that row throws, because TRADING_CLOSED has an empty set.

There are edge cases. A freshly built entity has a null status, so moveToStatus throws until the status is seeded. That is fine, because creation seeds it with setStatus(UNPAID). An unknown stored status such as 7 fails isKnownStatus, and every move away from it is refused instead of passing by accident. closeWith(null, ...) is rejected before unboxing could throw a NullPointerException.

Several comments need updating. The header says the Integer constants cover only order_type and status, and that is no longer true. The field comments for payment type, delivery mode, status, close type and refund status should point to the new constants. The column-name comments for PAYMENT_TYPE and DELIVERY_MODE should point to the value constants as well. Tests should pin down the whole table, including UNPAID to TO_BE_RECEIVED and COMPLETE to TRADING_CLOSED being allowed, the delivery-mode filter for both modes and for null, rejection of moves out of TRADING_CLOSED, and closeWith leaving status, close type and close time unchanged when it is given close type 5 or null.

@@ -2,8 +2,10 @@
  * Maps one row of mbo_order_attached through MyBatis-Plus annotations: an order tied to a master
  * order by master_order_id and to a store and buyer. Lombok generates getters, equals, hashCode
  * and toString, plus setters that return this so calls can be chained. The Integer constants give
- * the codes stored in order_type and status. The String constants repeat the column names for code
- * that refers to columns by text.
+ * the codes stored in order_type, status, delivery_mode, payment_type, close_type and refund_status.
+ * The String constants repeat the column names for code that refers to columns by text. Status
+ * changes can be checked against the allowed transitions with canTransition, and applied with
+ * moveToStatus or closeWith.
  */
 package cn.vallavio.order.base.mybatisplus.entity;
 
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -22,6 +30,10 @@
 /**
  * <p>
  * order_master 扩展表
+ * </p>
+ * <p>
+ * 状态流转：未支付 → 已支付/待发货/待取货；已支付 → 待发货（配送）或待取货（自提）；
+ * 待发货 → 已发货 → 已完成；待取货 → 已完成；交易关闭之前的任意状态都可关闭。
  * </p>
  *
  */
@@ -74,6 +86,76 @@
     public static final Integer TRADING_CLOSED = 6;
 
     /**
+     * 配送方式：配送
+     **/
+    public static final Integer DELIVERY_MODE_DELIVERY = 1;
+    /**
+     * 配送方式：自提
+     **/
+    public static final Integer DELIVERY_MODE_SELF_PICKUP = 2;
+
+    /**
+     * 支付方式：微信支付
+     **/
+    public static final Integer PAYMENT_TYPE_WECHAT = 1;
+    /**
+     * 支付方式：TAPD支付
+     **/
+    public static final Integer PAYMENT_TYPE_TAPD = 2;
+
+    /**
+     * 关闭类型：超时支付
+     **/
+    public static final Integer CLOSE_TYPE_PAY_TIMEOUT = 0;
+    /**
+     * 关闭类型：用户主动取消
+     **/
+    public static final Integer CLOSE_TYPE_USER_CANCEL = 1;
+    /**
+     * 关闭类型：订单退款
+     **/
+    public static final Integer CLOSE_TYPE_REFUND = 2;
+    /**
+     * 关闭类型：订单作废
+     **/
+    public static final Integer CLOSE_TYPE_INVALIDATED = 3;
+    /**
+     * 关闭类型：自动核验退款
+     **/
+    public static final Integer CLOSE_TYPE_AUTO_VERIFY_REFUND = 4;
+
+    /**
+     * 退款状态：订单未退款
+     **/
+    public static final Integer REFUND_STATUS_NONE = 0;
+    /**
+     * 退款状态：订单部分退款
+     **/
+    public static final Integer REFUND_STATUS_PARTIAL = 1;
+    /**
+     * 退款状态：订单完全退款
+     **/
+    public static final Integer REFUND_STATUS_FULL = 2;
+
+    /**
+     * Statuses each status may move to, before the delivery mode is taken into account.
+     * TRADING_CLOSED has no outgoing moves.
+     */
+    private static final Map<Integer, Set<Integer>> STATUS_TRANSITIONS;
+
+    static {
+        Map<Integer, Set<Integer>> transitions = new HashMap<>();
+        transitions.put(UNPAID, statusSet(PAID, TO_BE_SHIPPED, TO_BE_RECEIVED, TRADING_CLOSED));
+        transitions.put(PAID, statusSet(TO_BE_SHIPPED, TO_BE_RECEIVED, TRADING_CLOSED));
+        transitions.put(TO_BE_SHIPPED, statusSet(SHIPPED, TRADING_CLOSED));
+        transitions.put(SHIPPED, statusSet(COMPLETE, TRADING_CLOSED));
+        transitions.put(TO_BE_RECEIVED, statusSet(COMPLETE, TRADING_CLOSED));
+        transitions.put(COMPLETE, statusSet(TRADING_CLOSED));
+        transitions.put(TRADING_CLOSED, Collections.<Integer>emptySet());
+        STATUS_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
+    /**
      * ID
      */
     @TableId(value = "order_attached_id", type = IdType.ASSIGN_ID)
@@ -123,6 +205,8 @@
 
     /**
      * 支付方式：1 微信支付，2 TAPD支付
+     * @see #PAYMENT_TYPE_WECHAT
+     * @see #PAYMENT_TYPE_TAPD
      */
     @TableField("payment_type")
     private Integer paymentType;
@@ -140,7 +224,9 @@
     private Integer userId;
 
     /**
-     * 配送方式：1：配送，2：自提
+     * 配送方式：1：配送，2：自提（决定已支付之后进入待发货还是待取货）
+     * @see #DELIVERY_MODE_DELIVERY
+     * @see #DELIVERY_MODE_SELF_PICKUP
      */
     @TableField("delivery_mode")
     private Integer deliveryMode;
@@ -165,18 +251,23 @@
 
     /**
      * 状态 0:未支付，1:已支付，2:待发货，3:已发货，4:待取货，5:交易成功，6:交易关闭（用户手动取消、预售订单超过规定时间还未支付(目前是消息发送成功3天以后)、交易关闭（SCM返回异常状态、SCM主动推送→ job）
+     * 需要校验状态流转时使用 {@link #moveToStatus(Integer)} 或 {@link #closeWith(Integer, LocalDateTime)}
      */
     @TableField("status")
     private Integer status;
 
     /**
      * 订单关闭类型: 0 -- 超时支付，1 -- 用户主动取消，2-- 订单退款，3 -- 订单作废 4-自动核验退款
+     * @see #CLOSE_TYPE_PAY_TIMEOUT
+     * @see #CLOSE_TYPE_AUTO_VERIFY_REFUND
      */
     @TableField("close_type")
     private Integer closeType;
 
     /**
      * 订单退款状态: 0-订单未退款 1--订单部分退款 2--订单完全退款
+     * @see #REFUND_STATUS_NONE
+     * @see #REFUND_STATUS_FULL
      */
     @TableField("refund_status")
     private Integer refundStatus;
@@ -199,6 +290,70 @@
     @TableField("updated_time")
     private LocalDateTime updatedTime;
 
+    /**
+     * 是否为已知的状态码（UNPAID 到 TRADING_CLOSED）
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && STATUS_TRANSITIONS.containsKey(status);
+    }
+
+    /**
+     * 是否为终态：进入后不再允许任何状态变更
+     */
+    public static boolean isFinalStatus(Integer status) {
+        return isKnownStatus(status) && STATUS_TRANSITIONS.get(status).isEmpty();
+    }
+
+    /**
+     * 判断状态能否从 from 变更为 to。待发货只允许配送订单，待取货只允许自提订单；
+     * 配送方式为空时两者都允许。
+     */
+    public static boolean canTransition(Integer from, Integer to, Integer deliveryMode) {
+        if (!isKnownStatus(from) || !isKnownStatus(to)) {
+            return false;
+        }
+        if (!STATUS_TRANSITIONS.get(from).contains(to)) {
+            return false;
+        }
+        if (TO_BE_SHIPPED.equals(to)) {
+            return deliveryMode == null || DELIVERY_MODE_DELIVERY.equals(deliveryMode);
+        }
+        if (TO_BE_RECEIVED.equals(to)) {
+            return deliveryMode == null || DELIVERY_MODE_SELF_PICKUP.equals(deliveryMode);
+        }
+        return true;
+    }
+
+    /**
+     * 校验后变更状态，不合法的流转抛出 IllegalStateException，状态保持不变
+     */
+    public OrderAttached moveToStatus(Integer target) {
+        if (!canTransition(this.status, target, this.deliveryMode)) {
+            throw new IllegalStateException("order attached " + this.orderAttachedId
+                    + " cannot move from status " + this.status + " to " + target
+                    + " (delivery mode " + this.deliveryMode + ")");
+        }
+        this.status = target;
+        return this;
+    }
+
+    /**
+     * 关闭订单：校验关闭类型后变更为交易关闭，并记录关闭类型与关闭时间
+     */
+    public OrderAttached closeWith(Integer closeType, LocalDateTime closeTime) {
+        if (closeType == null || closeType < CLOSE_TYPE_PAY_TIMEOUT || closeType > CLOSE_TYPE_AUTO_VERIFY_REFUND) {
+            throw new IllegalArgumentException("unknown close type " + closeType);
+        }
+        moveToStatus(TRADING_CLOSED);
+        this.closeType = closeType;
+        this.closeTime = closeTime;
+        return this;
+    }
+
+    private static Set<Integer> statusSet(Integer... statuses) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
+    }
+
     public static final String ORDER_ATTACHED_ID = "order_attached_id";
     public static final String STORE_ID = "store_id";
     /**
@@ -224,7 +379,7 @@
     public static final String ORIGINAL_AMOUNT = "original_amount";
     public static final String DISCOUNT = "discount";
     /**
-     * 1 means WeChat Pay and 2 means TAPD payment.
+     * 1 means WeChat Pay and 2 means TAPD payment, see PAYMENT_TYPE_WECHAT and PAYMENT_TYPE_TAPD.
      */
     public static final String PAYMENT_TYPE = "payment_type";
     /**
@@ -233,8 +388,8 @@
     public static final String PAYMENT_TIME = "payment_time";
     public static final String USER_ID = "user_id";
     /**
-     * 1 means delivery and 2 means self-pickup; this decides whether SHIPPED or TO_BE_RECEIVED
-     * applies.
+     * 1 means delivery and 2 means self-pickup (DELIVERY_MODE_DELIVERY, DELIVERY_MODE_SELF_PICKUP);
+     * this decides whether TO_BE_SHIPPED or TO_BE_RECEIVED applies, and canTransition enforces it.
      */
     public static final String DELIVERY_MODE = "delivery_mode";
     /**
@@ -251,6 +406,14 @@
      * order past its deadline, and an error status returned from SCM.
      */
     public static final String STATUS = "status";
+    /**
+     * Holds CLOSE_TYPE_PAY_TIMEOUT (0) through CLOSE_TYPE_AUTO_VERIFY_REFUND (4).
+     */
+    public static final String CLOSE_TYPE = "close_type";
+    /**
+     * Holds REFUND_STATUS_NONE (0), REFUND_STATUS_PARTIAL (1) or REFUND_STATUS_FULL (2).
+     */
+    public static final String REFUND_STATUS = "refund_status";
     /**
      * Logical delete flag: 0 means not deleted and 1 means deleted.
      */
